Reading and writing the tip params does more work than one optional Double needs. Each request for the child serializers builds the score's field serializer afresh, though it never differs. Decoding steers its loop with a separate flag and a switch for a single known index, and encoding queries the encoder even when the score is present and will be written anyway. These params are handled with each chat message tip that carries them, so please trim this repeated work. Decoded values, written output and the failure on an unknown index must stay exactly as they are.

This serializer handles one optional field, file_usage_ratio, and the overhead around that field is out of proportion to it. ServerChatMessageTipSerializer passes INSTANCE when it reads and when it writes its own element 1, so whatever is wasted here is paid again for each tip that carries params. No single piece is large. The aim is to stop repeating work whose answer is already known, without touching what goes over the wire.

The clearest repetition is in b(). Each call passes yb.u_2.a through M8.b_2.I and puts the result in a new array. The argument is a constant, so the result is equivalent every time, and M8.b_2.I probably allocates a wrapper to produce it. I hold that result in a static field, SCORE_SERIALIZER, and let b() refer to it. I can't tell from here how often b() is called; if the descriptor asks only once, the saving in this spot is small, but it costs almost nothing to have.

I considered keeping the whole array in a static field as well, which would remove the last allocation. The drawback is that a Java array is writable, so one caller storing into it would change what every later caller receives. Today each caller gets its own array, and I want to keep that property. Sharing only the element is the safer half: the element is a serializer, which is probably stateless, just as INSTANCE is already shared between callers. The visible difference is that two calls to b() now return arrays holding the same element object.

Initialisation order needs care. The static block hands INSTANCE to the yb.d0_2 constructor, and that constructor could conceivably call back into b() straight away. If SCORE_SERIALIZER were declared below the block, such a call would find null in it. Static initialisers run in textual order, so I declare it directly above the block, and the comment there says why, so that nobody moves it later for tidiness.

Decoding currently keeps an int named field purely as a loop flag. It is tested at the top of every pass, set to 0 when p() returns -1, and followed by a continue that leads to one more test. The switch then chooses between a single case and a default that throws. I let the index itself drive the loop: -1 ends it, anything other than 0 throws Ab.s_2 with that index, and 0 reads the score. A JIT may already fold part of the old shape, so I expect a modest gain, but the new loop also does nothing beyond what the format requires. I still ask p() until it returns -1 and do not stop after the first score, because a repeated field must keep replacing the earlier value, and composite.C should only be reached once the end has been reported.

Take an input whose score is 0.75. Under the present lines p() gives 0, the switch reads 0.75 and seen becomes 1; then p() gives -1, field becomes 0 and a third loop test ends it. Under the new lines p() gives 0, 0.75 is read, seen becomes 1, and the next p() gives -1 and ends the loop at once. Both make two p() calls and finish with the same pair. An input without the field gives -1 first, leaving seen at 0 and score null either way. An index of 3 raises Ab.s_2 with 3 in both.

In encoding, the condition asks composite.y0() before looking at the score. For 0.75 that answer cannot matter, since the value is written whichever way it goes. Testing self.score first skips the call in that case. With a null score, y0() is still consulted and still decides alone. The only thing that changes is that an encoder is no longer asked when a score exists, which is harmless as long as y0() is a plain query; it probably is, but that should be checked.

Tests should pin down the behaviour, not the speed. Decoding should cover a present score, a missing one, a repeated one where the last value wins, and an unknown index that throws. Encoding should cover a present score, then a null score with y0() true and with y0() false. One more check should confirm that writing into an array returned by b() leaves the next returned array intact.

@@ -9,6 +9,10 @@
 public final class ServerChatMessageTipParamsSerializer implements yb.D_2 {
     public static final ServerChatMessageTipParamsSerializer INSTANCE = new ServerChatMessageTipParamsSerializer();
     private static final wb.g_2 descriptor;
+    // The single field serializer is yb.u_2.a passed through M8.b_2.I, in line with the Double cast
+    // used when decoding. It never differs, so it is built once. Keep it above the static block:
+    // INSTANCE is handed out there, and b() must already be able to answer.
+    private static final ub.a_2 SCORE_SERIALIZER = M8.b_2.I(yb.u_2.a);
 
     static {
         ServerChatMessageTipParamsSerializer serverChatMessageTipParamsSerializer = INSTANCE;
@@ -19,9 +23,9 @@
 
     @Override
     public final ub.a_2[] b() {
-        // The single field serializer is yb.u_2.a passed through M8.b_2.I, in line with the Double
-        // cast used when decoding.
-        return new ub.a_2[]{M8.b_2.I(yb.u_2.a)};
+        // Only the element is shared. Each caller gets its own array, so writing to one cannot
+        // affect another.
+        return new ub.a_2[]{SCORE_SERIALIZER};
     }
 
     @Override
@@ -34,22 +38,16 @@
         wb.g_2 descriptor = ServerChatMessageTipParamsSerializer.descriptor;
         xb.a_2 composite = decoder.k(descriptor);
         Double score = null;
-        int field = 1;
         int seen = 0;
-        while (field != 0) {
-            int index = composite.p(descriptor);
-            if (index == -1) {
-                field = 0;
-                continue;
+        int index;
+        // Index 0 is the only field, so the index alone drives the loop. Keep asking until -1: a
+        // repeated field replaces the earlier value.
+        while ((index = composite.p(descriptor)) != -1) {
+            if (index != 0) {
+                throw new Ab.s_2(index);
             }
-            switch (index) {
-                case 0:
-                    score = (Double) composite.l(descriptor, 0, yb.u_2.a, score);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new Ab.s_2(index);
-            }
+            score = (Double) composite.l(descriptor, 0, yb.u_2.a, score);
+            seen |= 1;
         }
         composite.C(descriptor);
         // ScoreHolder receives the raw mask, so a missing field arrives as seen 0 with a null
@@ -67,7 +65,8 @@
         ScoreHolder self = (ScoreHolder) value;
         wb.g_2 descriptor = ServerChatMessageTipParamsSerializer.descriptor;
         U3.b_2 composite = encoder.I(descriptor);
-        if (composite.y0() || self.score != null) {
+        // A score that is present is always written, so y0() is only asked about a null one.
+        if (self.score != null || composite.y0()) {
             composite.g0(descriptor, 0, yb.u_2.a, self.score);
         }
         composite.n0();
